The openSans_Condensed font family lists twelve entries in resource-name order, and each entry repeats its own weight and style. The upright and italic faces of a weight are tied together only by that repetition, so a mismatched or missing face is easy to overlook. Please restructure the definition so that each weight is stated once together with both of its faces. Every weight and style must still resolve to the same font resource; only the order of the entries may change.

openSans_Condensed builds its FontFamily from twelve separate Font calls. Each call names a resource, a FontWeight and a FontStyle, so every one of the six weights is written twice and each of the two styles six times. Nothing in the code says that the entries come in pairs. The order follows the resource names, which puts OpenSans_Condensed_Italic fifth and its upright partner OpenSans_Condensed_Regular tenth, although both are FontWeight.Normal. Checking that the family is complete means matching entries up by eye, and a wrong weight or style on one line would still compile.

The real unit here is a weight with two faces, so I want the code to say that. A small private composable, facePair, takes a weight, an upright resource and an italic resource, and returns the two Font entries with FontStyle.Normal and FontStyle.Italic. The style is then decided in one place, the weight is stated once per pair, and leaving out a face becomes a compile error because both resource parameters are required. The family becomes six facePair calls ordered from Light to ExtraBold, which makes a missing weight easy to spot. Swapping the two resources within a call would still compile, but the upright and italic names now stand side by side on one line.

I considered a top-level table of weights and resources that the function maps over. That adds a data structure and a loop for only six rows, and Font would still have to be called in a composable context. Plain calls joined with the list plus operator are shorter to read. Deriving the italic resource from the upright name is not an option either: the generated accessors are separate properties, and the Normal pair is Regular and Italic, which breaks the naming pattern of the other weights.

facePair has to be annotated with @Composable because the resources Font function is composable. Its return type needs the Font interface from androidx.compose.ui.text.font, while the call needs the Font function from org.jetbrains.compose.resources. Both can be imported under the same name, because the FontResource argument selects the right function. FontResource itself also needs an import. The result is a List<Font>, so the family is built through the FontFamily overload that takes a list instead of the vararg one.

For a text style asking for FontWeight.Bold with FontStyle.Italic, the present list matches OpenSans_Condensed_BoldItalic, and the Bold pair yields that same entry. For FontWeight.Normal with FontStyle.Normal, both forms give OpenSans_Condensed_Regular. What does change is the entry order: the present list starts with upright Bold, and the new one starts with upright Light. Since each weight and style combination occurs exactly once, matching does not depend on that order. The function's name, signature and return type stay as they are, so callers need no change.

A test should pin down that the family holds twelve entries, that all six weights occur in both styles with no combination repeated, and that the Normal weight maps to the Regular and Italic resources. It should not assert the entry order, because that carries no meaning.

@@ -7,6 +7,7 @@
 package nl.belreno.ktv.core.designsystem.theme.font
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +25,7 @@
 import dalvitro.core.design_system.generated.resources.OpenSans_Condensed_SemiBold
 import dalvitro.core.design_system.generated.resources.OpenSans_Condensed_SemiBoldItalic
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 
 /**
  * Can only be called during composition, because each resources Font entry is a composable call.
@@ -34,16 +36,20 @@
  */
 @Composable
 fun openSans_Condensed(): FontFamily = FontFamily(
-    Font(Res.font.OpenSans_Condensed_Bold, FontWeight.Bold, FontStyle.Normal),
-    Font(Res.font.OpenSans_Condensed_BoldItalic, FontWeight.Bold, FontStyle.Italic),
-    Font(Res.font.OpenSans_Condensed_ExtraBold, FontWeight.ExtraBold, FontStyle.Normal),
-    Font(Res.font.OpenSans_Condensed_ExtraBoldItalic, FontWeight.ExtraBold, FontStyle.Italic),
-    Font(Res.font.OpenSans_Condensed_Italic, FontWeight.Normal, FontStyle.Italic),
-    Font(Res.font.OpenSans_Condensed_Light, FontWeight.Light, FontStyle.Normal),
-    Font(Res.font.OpenSans_Condensed_LightItalic, FontWeight.Light, FontStyle.Italic),
-    Font(Res.font.OpenSans_Condensed_Medium, FontWeight.Medium, FontStyle.Normal),
-    Font(Res.font.OpenSans_Condensed_MediumItalic, FontWeight.Medium, FontStyle.Italic),
-    Font(Res.font.OpenSans_Condensed_Regular, FontWeight.Normal, FontStyle.Normal),
-    Font(Res.font.OpenSans_Condensed_SemiBold, FontWeight.SemiBold, FontStyle.Normal),
-    Font(Res.font.OpenSans_Condensed_SemiBoldItalic, FontWeight.SemiBold, FontStyle.Italic),
+    facePair(FontWeight.Light, Res.font.OpenSans_Condensed_Light, Res.font.OpenSans_Condensed_LightItalic) +
+        facePair(FontWeight.Normal, Res.font.OpenSans_Condensed_Regular, Res.font.OpenSans_Condensed_Italic) +
+        facePair(FontWeight.Medium, Res.font.OpenSans_Condensed_Medium, Res.font.OpenSans_Condensed_MediumItalic) +
+        facePair(FontWeight.SemiBold, Res.font.OpenSans_Condensed_SemiBold, Res.font.OpenSans_Condensed_SemiBoldItalic) +
+        facePair(FontWeight.Bold, Res.font.OpenSans_Condensed_Bold, Res.font.OpenSans_Condensed_BoldItalic) +
+        facePair(FontWeight.ExtraBold, Res.font.OpenSans_Condensed_ExtraBold, Res.font.OpenSans_Condensed_ExtraBoldItalic),
 )
+
+/**
+ * The two entries that fill one weight of the family: the upright face first, then the italic one.
+ * Both resources are required, so a weight cannot be added with only one of its styles.
+ */
+@Composable
+private fun facePair(weight: FontWeight, upright: FontResource, italic: FontResource): List<Font> = listOf(
+    Font(upright, weight, FontStyle.Normal),
+    Font(italic, weight, FontStyle.Italic),
+)
